The junk scan always starts from every Android/data and Android/obb folder on every storage root. There is no way to keep a particular app's folders out of it, so an app the user wants left alone, or one whose files must never be touched, still shows up in every scan task. We want a way to name packages that the scanner leaves out entirely. The choice should survive the service making a fresh scanner, which replaces the shared one, and it must stay consistent with the lock that the cleaner already holds while it builds a scan.

Today the scanner knows a list of storage roots, and from them it derives two views. One is dataDirs, the absolute paths of every Android/data/<x> folder. The other is appDirs, a TreeMap from folder name to every Android/data/<x> and Android/obb/<x> path with that name. Both are rebuilt by listAppFolders, which walks each root and each of the two areas, sorts the entries and keeps only directories. getAppDirs and getDataDirs call listAppFolders again on every call, under LOCK, and hand back copies. Whatever sits in those folders at the moment of the call is what the cleaner gets.

The gap is that the walk has no exclusion at all. Any directory that is found is reported. The folder name is treated as the package it belongs to, so the natural unit for leaving something out is a package name. Nothing in the class can express "skip this one". The cleaner holds the scanner's lock while it builds a scan task from these lists, so filtering in the cleaner afterwards would have to repeat the same knowledge of folder names in a second place. It would also leave getAppDirs and getDataDirs reporting folders that are never meant to be scanned.

I want the scanner to own a set of ignored package names and to apply it inside listAppFolders, right after the isDirectory check. That spot serves both outputs at once. An ignored folder is left out of dataDirs and never creates or extends an entry in the apps map. Because getAppDirs and getDataDirs already relist on every call, changing the ignored set takes effect at the next call with no extra bookkeeping. I do not need to relist when the set changes. The dataDirs and appDirs fields are only ever read through those two getters, and each of them rebuilds first.

The set lives in an instance field, initialised to an empty TreeSet so that results stay ordered and predictable. With an empty set, listAppFolders behaves exactly as now, so current callers see no difference until someone ignores a package. Every read and write of the set happens under LOCK, matching the class comment that all the lists are read and replaced under that lock. getIgnoredPackages returns a sorted copy, so a caller cannot change the set behind the lock's back.

The awkward part is the shared instance. The constructor makes the newest scanner the shared one, and AppInitializer constructs a scanner and loads it. If someone ignores a package on getInstance() before that happens, a plain per-instance field would lose the setting the moment the new scanner replaces the old one. I considered a static set guarded by LOCK. That also survives the replacement, but it makes every scanner share one mutable set, which is odd next to per-instance roots and lists. Instead the constructor copies the previous shared instance's ignored set, inside the same synchronized block that swaps instance. The constructor runs after the field initialiser, so it replaces the empty set with the copy. A brand-new first scanner just keeps its empty set.

For the API I give callers three ways in, plus the getter. setIgnoredPackages replaces the whole set with a copy of a given collection. That suits a whitelist screen that saves its full state. ignorePackage adds one name and unignorePackage drops one, and both return whether anything changed, the way Set.add and Set.remove do. The copy in setIgnoredPackages is made before taking the lock, since building a TreeSet needs nothing the lock guards. The assignment happens inside it.

Take one example. A root /storage/emulated/0 holds Android/data/com.a, Android/data/com.b and Android/obb/com.b. Today getAppDirs gives {com.a: [/storage/emulated/0/Android/data/com.a], com.b: [/storage/emulated/0/Android/data/com.b, /storage/emulated/0/Android/obb/com.b]}, and getDataDirs gives [/storage/emulated/0/Android/data/com.a, /storage/emulated/0/Android/data/com.b]. After ignorePackage("com.b"), getAppDirs gives {com.a: [/storage/emulated/0/Android/data/com.a]}, and getDataDirs gives [/storage/emulated/0/Android/data/com.a]. The obb folder of com.b disappears along with its data folder, because the check runs in both areas.

A second example concerns the carry-over. Suppose getInstance() is called before AppInitializer runs. It creates a scanner, someone ignores com.b on it, and then AppInitializer builds its own scanner and loads it. The new scanner starts with {com.b} in its ignored set, so the cleaner, which asks getInstance() again, still never sees com.b's folders. Today no such state exists to lose. Without the copy in the constructor, the setting would silently vanish at that point.

Some edge cases. The comparison is exact against folder.getName(), so case matters. On the platform, folder names under Android/data match the package names exactly, so that is right. A name that matches no folder is harmless and simply stays in the set. TreeSet does not accept null elements, so passing null to ignorePackage, or a collection holding null to setIgnoredPackages, throws a NullPointerException. I am fine with that rather than quietly storing something that can never match. getStorageRoots is untouched, since a root is not a package. The load path also goes through listAppFolders, so the filter applies there too.

Several comments have to change with the behaviour. The class comment should say that packages can be left out and that the choice outlives the shared instance being replaced. The constructor comment should mention the copy. getAppDirs and getDataDirs should say that they leave out ignored packages, and listAppFolders should say the same. Without those changes the comments would claim "every" folder on every root, which would then be false.

The imports need Collection, Set and TreeSet. They go in alphabetical order among the existing java.util imports, in the file's existing style.

A test should pin down a few things. With nothing ignored, the maps and lists equal what a plain walk gives. Ignoring a package removes it from both getAppDirs and getDataDirs, covering both the data and the obb area. unignorePackage brings the folders back on the next call without a new load. setIgnoredPackages replaces rather than merges. The return values of ignorePackage and unignorePackage reflect whether the set changed. Finally, a scanner constructed after ignoring a package on the shared one still excludes it. That can be checked with temporary directories standing in for storage roots, provided load can be pointed at them. That probably still has to be checked against how AppInfoLoader finds the paths.

@@ -4,17 +4,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Knows the storage roots and the per-app folders on them (Android/data/&lt;x&gt; and
  * Android/obb/&lt;x&gt;) that the junk scan starts from. There is one shared instance: the last one
  * constructed (the service's AppInitializer makes it and loads it), or a fresh one if none was made
  * yet. All its lists are read and replaced under getLock(), which JunkCleaner also holds while it
- * builds a scan task from them.
+ * builds a scan task from them. Packages can be left out of the scan: the scanner then lists none
+ * of their folders, and a scanner that replaces the shared one keeps the packages left out by the
+ * one before it.
  */
 public class JunkScanner {
     private static final Object LOCK = new Object();
@@ -23,12 +28,17 @@
     private List<String> storageRoots = new ArrayList<String>();
     private List<String> dataDirs = new ArrayList<String>();
     private Map<String, List<String>> appDirs = new TreeMap<String, List<String>>();
+    private Set<String> ignoredPackages = new TreeSet<String>();
 
     /**
-     * The new scanner becomes the shared one that getInstance returns.
+     * The new scanner becomes the shared one that getInstance returns. It keeps the packages that
+     * the shared scanner before it left out, so replacing the shared scanner does not scan them again.
      */
     public JunkScanner() {
         synchronized (LOCK) {
+            if (instance != null) {
+                ignoredPackages = new TreeSet<String>(instance.ignoredPackages);
+            }
             instance = this;
         }
     }
@@ -70,9 +80,49 @@
     }
 
     /**
+     * Package names whose Android/data/&lt;x&gt; and Android/obb/&lt;x&gt; folders the scanner leaves
+     * out, sorted.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (LOCK) {
+            return new TreeSet<String>(ignoredPackages);
+        }
+    }
+
+    /**
+     * Leaves out exactly the given packages from now on, in place of those left out before.
+     * getAppDirs and getDataDirs no longer hold their folders from the next call on.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        Set<String> copy = new TreeSet<String>(packages);
+        synchronized (LOCK) {
+            this.ignoredPackages = copy;
+        }
+    }
+
+    /**
+     * Leaves out one more package. Returns false if it was left out already.
+     */
+    public boolean ignorePackage(String packageName) {
+        synchronized (LOCK) {
+            return ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Scans the package's folders again from the next call on. Returns false if it was not left out.
+     */
+    public boolean unignorePackage(String packageName) {
+        synchronized (LOCK) {
+            return ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
      * Per-app folders by folder name (the package they belong to): every Android/data/&lt;x&gt; and
-     * Android/obb/&lt;x&gt; folder on every root, as absolute paths. The folders are listed again on
-     * each call, so a scan started long after load still sees folders made since.
+     * Android/obb/&lt;x&gt; folder on every root, as absolute paths, except those of ignored packages.
+     * The folders are listed again on each call, so a scan started long after load still sees
+     * folders made since and the packages ignored since.
      */
     public Map<String, List<String>> getAppDirs() {
         synchronized (LOCK) {
@@ -87,7 +137,7 @@
 
     /**
      * Absolute paths of the Android/data/&lt;x&gt; folders on every root, where apps keep their cache
-     * folders. Listed again on each call like getAppDirs.
+     * folders, leaving out those of ignored packages. Listed again on each call like getAppDirs.
      */
     public List<String> getDataDirs() {
         synchronized (LOCK) {
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Replaces dataDirs and appDirs with what is on the storage roots now. Callers hold LOCK.
+     * Replaces dataDirs and appDirs with what is on the storage roots now, leaving out the folders
+     * of ignored packages. Callers hold LOCK.
      */
     private void listAppFolders() {
         List<String> data = new ArrayList<String>();
@@ -113,6 +164,9 @@
                 Collections.sort(sorted);
                 for (File folder : sorted) {
                     if (!folder.isDirectory()) {
+                        continue;
+                    }
+                    if (ignoredPackages.contains(folder.getName())) {
                         continue;
                     }
                     String path = folder.getAbsolutePath();
